Stopping and restarting a recorder or player carries timeline state from the old session into the new one. The player can keep the old start time and stamp new audio as if it continued the previous playback, for example at 1300 instead of the new session's 5000. The recorder compares the first chunk of a new session with the last chunk of the old one and logs a timestamp mismatch that is not real. Each start should begin a clean timeline, so played-audio timestamps stay correct and the mismatch warning only reports real gaps within a session.

The player wrapper follows the native start time with one flag, `_startTimeDetermined`. It also keeps `_startTime` and `_playedDuration`. The flag changes in only one place, `write`. If the flag is false and the native side reports a start time, the wrapper captures it and resets the played duration to zero. If the flag is true and the native side has stopped reporting one, the flag is cleared. Each `write` checks the native state once, so the wrapper only sees transitions that happen between two writes.

This breaks across a stop and restart. Suppose a caller plays one session, calls `stop()`, then `start()`, and the native player reports the new session's start time before the next `write`. The wrapper never sees `playerHasStartTime` return false, so the flag stays true. The new session's buffers are then stamped from the old `_startTime` plus the old `_playedDuration`. Take start time 1000 and 300 ms already stamped. The first 200 ms buffer of the new session, whose native start time is 5000, gets timestamp 1300 today. The next one gets 1500, and so on. Everything that comes out of `getPlayedAudio` for that session is on the wrong timeline.

The cause is that `stop()` passes straight through to `playerStop` and leaves the Java-side timeline alone. A successful stop ends a session, so the wrapper should end its timeline there. It should not depend on a later `write` to notice. I will give the player a small private helper that clears the flag and zeroes `_startTime` and `_playedDuration`. `stop()` calls it only when `playerStop` returns true. If the stop fails, the player is probably still running, and the current timeline should stay valid. The existing branch in `write` that notices a lost start time also uses the helper. That keeps one definition of "no timeline". Its behaviour does not change, because `_startTime` and `_playedDuration` are overwritten anyway when the next start time is captured.

I do not reset in `start()`. Players are often pre-filled before they are started. Samples written before `start()` sit in `_playingBuffers` because no start time exists yet. A reset at start would have no reason to touch them, and clearing the flag there would come too late if a stale flag had already stamped pre-fill buffers during a write between stop and start. Resetting at stop covers both cases. After a stop, the next `write` starts with the flag false, captures the new session's start time, and stamps the first 200 ms buffer at 5000.

The stop also leaves two things alone. Chunks already stamped stay in `_playedBuffers`, because they describe audio that really played and callers may still be draining them. Samples in `_playingBuffers` also stay. While a start time is known, `write` moves every pending buffer into `_playedBuffers`, so at a stop this list is only non-empty when the last write saw no start time. Whether the native stop throws those samples away or keeps them for the next start still has to be checked. Keeping them matches what the wrapper does today and does not guess at native behaviour.

I considered a second approach: let `write` compare `getPlayerStartTime` with `_startTime` on every call and restart the timeline when it changes. That would also catch restarts the caller did not trigger. But it assumes the native start time is fixed for the whole session and never repeats across sessions. It also adds a native call to every write. Tying the reset to the caller's own `stop()` is explicit and cheap.

The recorder has the same kind of problem on a smaller scale. `read` compares each chunk's timestamp with `_lastChunk.audioEndTimestamp` and warns when they differ. `_lastChunk` is never cleared. Suppose the last chunk before a stop ended at 1400 and the first read after a restart returns timestamp 9000. Today that logs "Audio timestamp mismatch: 1400 != 9000", although nothing was lost within a session. The fix is to forget `_lastChunk` when `start()` succeeds. I do not clear it in `stop()`, because reads after a stop may still drain buffered data, and those chunks should still be checked against the session they belong to. A failed start leaves `_lastChunk` as it is.

`start()` in the recorder still returns true exactly when `recorderStart` returns 0. Player `stop()` still returns exactly what `playerStop` returns. No return value, log text or signature changes that a caller relies on. The only thing a caller can observe is timestamps: played chunks from a restarted session now use that session's own start time, and the first read after a recorder restart no longer produces a spurious warning. The comment on the contiguity check in `read` and the comment on the start-time capture in `write` both need updating to describe the session boundary.

Some edge cases matter. If `stop()` is called twice, the second call either fails, so nothing is reset, or succeeds again, so the reset runs on state that is already empty. Both are harmless. If a write happens between stop and start while the native side reports no start time, the flag is already false and the behaviour is the same as today. A `release()` after `stop()` does not interact with the timeline at all.

A test with a fake native layer should cover several cases. First, the player scenario: start time 1000 and 300 ms stamped, then stop and start with the new start time 5000 already reported before the next write. The next chunk must be stamped 5000, not 1300. Second, a failed `playerStop` must keep stamping on the old timeline. Third, chunks stamped before the stop must still come out of `getPlayedAudio` in order. On the recorder side, a read of 9000 after a restart must not warn. A gap inside one session, for example 1400 followed by 1600, must still warn.

@@ -110,7 +110,14 @@
         public boolean start() {
             Assert.assertTrue(_recorder != 0);
             // Native status 0 means success.
-            return recorderStart(_recorder) == 0;
+            if (recorderStart(_recorder) != 0) {
+                return false;
+            }
+            // Each start begins a new session with its own timeline, so the last chunk of the
+            // previous session is forgotten and is not compared against the first chunk of this
+            // one. A failed start leaves the current session's state alone.
+            _lastChunk = null;
+            return true;
         }
 
         @Override
@@ -134,9 +141,10 @@
             // Cloning gives each chunk its own array, since the next read overwrites _buffer; the
             // type is PCM_16k whatever frequency the recorder was created with.
             AudioChunk ret = new AudioChunk(AudioType.PCM_16k, _buffer.clone(), timestamp);
-            // Consecutive chunks are expected to be contiguous: if the previous chunk ended at
-            // 1400, this one should start at 1400. A gap or overlap is only logged, and the chunk
-            // is still returned.
+            // Consecutive chunks within one session are expected to be contiguous: if the
+            // previous chunk ended at 1400, this one should start at 1400. A gap or overlap is
+            // only logged, and the chunk is still returned. The first chunk after start() has
+            // nothing to be compared against.
             if (_lastChunk != null && _lastChunk.audioEndTimestamp != timestamp) {
                 Logger.warn(this, "Audio timestamp mismatch: " + _lastChunk.audioEndTimestamp + " != " + timestamp);
             }
@@ -181,7 +189,15 @@
         @Override
         public boolean stop() {
             Assert.assertTrue(_player != 0);
-            return playerStop(_player);
+            if (!playerStop(_player)) {
+                return false;
+            }
+            // The native side may report the next session's start time before the next write
+            // sees the current one disappear, so the current timeline ends here. Chunks already
+            // stamped stay queued for getPlayedAudio, and samples that never got a start time
+            // stay pending.
+            endTimeline();
+            return true;
         }
 
         @Override
@@ -203,8 +219,8 @@
             // see if playing has started
             if (!_startTimeDetermined) {
                 // The start time is captured when the native side first reports one, and the
-                // played duration restarts at zero; if it stops reporting, the next report begins
-                // a fresh timeline.
+                // played duration restarts at zero; if it stops reporting, or stop() ends the
+                // session, the next report begins a fresh timeline.
                 if (playerHasStartTime(_player)) {
                     _startTimeDetermined = true;
                     _startTime = getPlayerStartTime(_player);
@@ -212,7 +228,7 @@
                 }
             } else {
                 if (!playerHasStartTime(_player)) {
-                    _startTimeDetermined = false;
+                    endTimeline();
                 }
             }
             
@@ -255,6 +271,16 @@
             return ret;
         }
         
+        /**
+         * Forgets the current playback timeline, so the next start time reported by the native
+         * side starts stamping again from zero played duration.
+         */
+        private void endTimeline() {
+            _startTimeDetermined = false;
+            _startTime = 0;
+            _playedDuration = 0;
+        }
+        
         private long _player;
         private final LinkedList<short[]> _playingBuffers;
         private final LinkedList<AudioChunk> _playedBuffers;
